Code that depends on remote configuration has no way to learn when a fetch-and-activate round has finished. The settings objects change silently in a completion callback, so screens that read prices, ad rates or endpoint URLs early may keep using old values. Nobody can tell a failed round from a successful one, or tell whether new values were activated at all. Callers want to be told when each round ends, after the settings are written, with whether it succeeded and whether new values came in. This should work both for a single call and for long-lived listeners. Existing no-argument calls must behave as they do now.

Today the only entry point that does anything after construction is fetchAndActivate. It logs, starts the Remote Config task and attaches applyConfig as the completion listener through a method reference. applyConfig checks task.isSuccessful and, when that holds, reads every key and pushes the values into AppSettings, DurationSettings and AdSettings. Nothing returns from this chain, and nothing is signalled when it ends. The comment above the call says it plainly: the Boolean result of the task, which tells whether new values were activated, is never read.

That leaves a real gap for the rest of the app. The application class calls RemoteConfigManager.getInstance().fetchAndActivate() and moves on. Whatever runs next can read the settings singletons before the task completes and get the values they held before. There is no moment at which a screen or service can safely re-read a price, an ad rate or a switch. A component that would like to rebuild itself when the endpoint URL changes has no hook to do so. A failed round is also invisible. applyConfig simply skips its body, and nobody learns that the old values are still in effect because the fetch failed rather than because the server sent the same thing.

What I want is a notification at the end of every round. It should fire after applyConfig has finished its writes, so a listener that reads AppSettings sees the new values. It should carry two facts: whether the round succeeded and the values were applied, and whether the task reported that a new set of values was activated. The second fact is the Boolean the current code throws away. I am adding a small public nested interface with one method taking those two booleans. Callers outside the class need to implement it, so it has to be public, and nesting it keeps the concept tied to this manager.

There are two natural ways to receive the signal, and both fit how this class is used. A long-lived component wants to register once and hear about every round, including rounds it did not start. Something like the startup path wants a one-shot answer for the call it just made. So I am adding register and unregister methods backed by a list field. I am also adding an overload of fetchAndActivate that takes a per-call callback, which may be null. The existing no-argument fetchAndActivate delegates to the overload with null. The application class and the tests keep calling the no-argument form and keep getting the same behaviour: the same log line, the same task, the same applyConfig. The only extra work is notifying an empty listener list.

I considered having applyConfig itself call the listeners at the end of its success branch. That would miss failed rounds, because the whole body sits inside the isSuccessful check. Reporting failure is half the point. It would also bury notification inside the long read-write-log sequence. Instead, the completion listener becomes a lambda that first calls applyConfig(task) and then a new private notifyApplied(task, callback). applyConfig stays untouched, and its "A failed task skips the whole body" comment remains true. Notification always comes strictly after the writes and the logging.

I also considered returning the Task from fetchAndActivate so callers could attach their own listeners. That would expose the raw Firebase type to callers, and their listeners would race with applyConfig. Nothing would guarantee the settings are written before the caller's code runs. A callback invoked by this class after applyConfig avoids both problems.

notifyApplied computes applied as task.isSuccessful(). It computes activated as applied && Boolean.TRUE.equals(task.getResult()). The short-circuit matters because getResult throws on a failed task, so its result is never read unless the task succeeded. Boolean.TRUE.equals also covers a null result without unboxing. The method then calls each registered listener in registration order, then the per-call callback if it is not null.

The list is a CopyOnWriteArrayList. Completion callbacks on Tasks run on the main thread by default, but registration can come from anywhere. More practically, a one-off listener may want to remove itself from inside its own callback. With a copy-on-write list the iteration in notifyApplied continues over a snapshot and does not throw. Registration ignores null so the loop never calls a method on null. Removing an unknown or null listener is harmless because remove just returns false. Adding the same listener twice makes it hear each round twice, and the javadoc says so rather than hiding it.

Here is a concrete case: the first launch on a fresh install, where the server has values that differ from the XML defaults. Today the task succeeds with a result of true, applyConfig writes everything including gemsLimitedTime times 1000, and nobody hears about it. With the change, the same writes happen and then every listener receives applied true and activated true. A second call made a few minutes later falls inside the one-hour minimum fetch interval the constructor configures, so it is likely answered from cache with nothing new to activate. Today it re-applies every value silently. With the change it still re-applies every value, and listeners receive applied true and activated false. They can skip a rebuild.

A third case is a device that is offline. Today the task fails, applyConfig writes nothing, and the settings keep whatever they held. With the change they still keep those values, but listeners receive applied false and activated false. A caller can then decide to retry or carry on with defaults knowingly.

Several comments become false and need mending. The file header says what happens when the task fails but says nothing about notification, so I am adding a sentence. The class javadoc claims the only public operations are getInstance and fetchAndActivate. It now has to mention listener registration and that listeners hear about a round only after the writes. The comment in fetchAndActivate says the Boolean result is never read. That is no longer so: applyConfig still ignores it, but notifyApplied passes it on. The fetchAndActivate javadoc about each call adding a new completion listener stays accurate. I am extending it to say that two calls also mean two reports.

One edge case I accept as it is: if a listener throws, the remaining listeners and the per-call callback for that round are skipped. The exception surfaces from the completion callback the same way an exception from applyConfig would today. Catching and swallowing there would hide bugs in listener code, and the settings are already written by that point, so nothing in the manager is left half-done.

A test should pin down several things. With a mocked successful Task returning true, a registered listener receives (true, true), and a setting such as AppSettings' call countdown time is already written when the listener runs. A successful Task returning false yields (true, false). A failed Task yields (false, false) and never calls getResult. The per-call callback fires after the registered listeners. A listener that removes itself during its callback does not break iteration and is not called on the next round. The no-argument fetchAndActivate still works with no listeners registered.

@@ -5,7 +5,8 @@
  * and pushes the values into the settings objects. A few time values are multiplied by 1000 before
  * they are stored. Endpoint URLs are written only when they pass a substring check. If the
  * fetch-and-activate task fails, nothing is written, so the settings objects keep whatever values
- * they already held.
+ * they already held. Once a round finishes, registered listeners and any per-call callback are told
+ * whether it succeeded and whether new values were activated, failed rounds included.
  */
 package com.lorritix.live.config;
 
@@ -20,12 +21,30 @@
 import com.lorritix.live.data.DurationSettings;
 import com.lorritix.live.util.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder of the Remote Config client. Its only public operations are getInstance and
- * fetchAndActivate, and all writes to the settings singletons happen inside the private completion
- * callback.
+ * Process-wide holder of the Remote Config client. Its public operations are getInstance,
+ * fetchAndActivate and the registration of listeners that hear when a round has finished. All
+ * writes to the settings singletons happen inside the private completion callback, and listeners
+ * are told only after those writes are done.
  */
 public class RemoteConfigManager {
+    /**
+     * Receives the outcome of one fetch-and-activate round. Calls arrive on the thread the Remote
+     * Config task delivers its completion to, which is the main thread by default.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param applied   true when the task succeeded and applyConfig pushed the values into
+         *                  the settings objects; false when the task failed and nothing was written
+         * @param activated true when the task reported that a new set of values was activated;
+         *                  always false when applied is false
+         */
+        void onConfigApplied(boolean applied, boolean activated);
+    }
+
     /**
      * volatile is required for the double-checked locking in getInstance. Without it, a thread
      * that reads a non-null reference could observe a partly constructed object whose remoteConfig
@@ -37,6 +56,11 @@
      * FirebaseRemoteConfig singleton.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Listeners told about every round. A copy-on-write list lets a listener remove itself from
+     * inside its own callback and lets registration happen from any thread.
+     */
+    private final List<OnConfigAppliedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to build this. The Remote Config calls here
@@ -82,15 +106,45 @@
     }
 
     /**
-     * Starts a fetch followed by activation and hands the resulting task to applyConfig. Each call
-     * adds a new listener, so calling it twice re-reads and re-applies every value twice.
+     * Starts a fetch followed by activation with no per-call callback. Registered listeners are
+     * still told when the round finishes.
      */
     public void fetchAndActivate(){
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Starts a fetch followed by activation, hands the resulting task to applyConfig and then
+     * reports the outcome to the registered listeners and to callback, which may be null. Each
+     * call adds a new completion listener, so calling it twice re-reads and re-applies every value
+     * twice and reports twice.
+     */
+    public void fetchAndActivate(OnConfigAppliedListener callback){
         Logger.debug("FirebaseConfig", "fetchAndActivate");
-        // The Boolean result of the task, which tells whether new values were activated, is never
-        // read. applyConfig looks only at isSuccessful, so it re-applies all values even when the
-        // activated set is unchanged.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this::applyConfig);
+        // applyConfig still looks only at isSuccessful, so it re-applies all values even when the
+        // activated set is unchanged. The Boolean result of the task, which tells whether new
+        // values were activated, is read afterwards and passed on to the listeners.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            applyConfig(task);
+            notifyApplied(task, callback);
+        });
+    }
+
+    /**
+     * Registers a listener for every later round. Adding the same listener twice makes it hear
+     * each round twice.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later rounds. Unknown listeners are ignored.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -412,4 +466,20 @@
             return !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"));
         }
     }
+
+    /**
+     * Reports one finished round, first to the registered listeners in registration order and
+     * then to the per-call callback. A failed task never has its result read, because getResult
+     * would throw for it.
+     */
+    private void notifyApplied(Task<Boolean> task, OnConfigAppliedListener callback) {
+        boolean applied = task.isSuccessful();
+        boolean activated = applied && Boolean.TRUE.equals(task.getResult());
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigApplied(applied, activated);
+        }
+        if (callback != null) {
+            callback.onConfigApplied(applied, activated);
+        }
+    }
 }
